A presenter built with a page url and title is supposed to bookmark that page once the user is signed in, but only the password login does so. Signing in with a third-party account, or creating an account by signup or third-party signup, reports success and starts the sync while silently dropping the bookmark request. This makes the "sign in to bookmark this page" path depend on how the user chooses to sign in. Every successful login or signup should honour the bookmark request the same way. Failures and presenters built without a url should behave exactly as they do now.

The presenter has four flows that end with a signed-in user: LoginBy, LoginByThirdParty, SignupByThirdParty and LogUpBy. Each builds its own one-shot AsyncTask. The background step stores isOk and msg on the task, and onPostExecute turns them into view calls. In all four, onPostExecute hides the progress bar and reports LoginFailed with msg on failure. On success it reports LoginSuccess with an empty message and calls newSyncAction on the sync data source. LoginBy is the only one that also checks needSaveUrl and calls itemDataSource.addItem(url, title, "bookmark", ""). Its inline comment says outright that the third-party and signup flows skip this.

The cause is structural. The success handling was copied into four anonymous classes, and only one copy got the bookmark branch. The needSaveUrl, url and title fields belong to the presenter, not to a flow, and the three-argument constructor sets them without knowing which flow will run. So a presenter built to bookmark a page keeps that promise only if the user types a password. On a screen that offers a "continue with a third-party account" button, the bookmark is lost.

I could paste the bookmark branch into the three other onPostExecute bodies. That would mean four identical copies of the reporting logic that must stay in step, and that kind of drift is exactly what caused this gap. Instead I move the whole post-execute reporting into one private method on the presenter that takes isOk and msg. It hides the progress bar, reports failure or success, bookmarks when needSaveUrl is set, and then starts the sync. Each onPostExecute shrinks to a single call. The anonymous tasks can reach a private method of the enclosing class, and AsyncTask has no method of that name, so the call resolves to the presenter. Because the method reads needSaveUrl directly, the LoginPresenter.this qualifier LoginBy used is no longer needed.

The order inside the success branch has to stay as LoginBy has it today: LoginSuccess first, then the bookmark, then newSyncAction. The sync should still start last, after the user was saved in doInBackground, and the bookmark item should exist before that sync so it is probably picked up by it. For the three flows that never bookmarked, the only new call sits between the status report and the sync, so their visible order of status and sync does not change.

Failure stays untouched in every flow. The shared method reports LoginFailed with the msg the background step captured, and it never reaches the bookmark branch, so a failed third-party login cannot create a bookmark. The progress bar is still hidden first on both branches, as every current onPostExecute does.

For presenters built with the one-argument constructor, needSaveUrl stays false. All four flows then produce exactly the calls they produce today. That covers the sign-up screen, the third-party sign-in screen and the password-reset screen, which all build the presenter that way. The sign-in screen builds the three-argument form and calls only LoginBy, so it gets the same bookmark it gets now. The change widens behaviour only where a caller combines the url-carrying constructor with another flow, which is the case the task is about.

Here is an example. A presenter is built with a url and title, and LoginByThirdParty is called with "google", a valid token and an email, and both server calls return CODE_OK. Today the view sees the progress bar go INVISIBLE and then LoginSuccess with "", and a sync action starts, with no addItem call. After the change the same sequence happens, except that addItem(url, title, "bookmark", "") runs between the status and the sync. If the token is rejected, both today and after the change the view sees INVISIBLE and then LoginFailed with the server's msg, and nothing else.

The comments need to follow the behaviour. The needSaveUrl field comment says LoginBy adds the bookmark, and the three-argument constructor comment says "after a password login succeeds". Both become statements about any login or signup. The LoginBy comments about only password login honouring the request disappear together with the duplicated block. The note about sync starting after the background save moves into the shared method, where it still holds. The file header already talks about a successful chain saving the user and starting a sync, which remains true.

The reset and availability paths are not part of this. findPwdBy and the two check methods post through the handler and never sign a user in, so they must not bookmark anything, and they do not call the new method.

A test should pin down four things. A presenter built with url and title bookmarks exactly once after a successful LoginByThirdParty, SignupByThirdParty and LogUpBy, just as after LoginBy. No flow bookmarks when its chain fails at any step. A one-argument presenter never calls addItem. The success calls happen in the order LoginSuccess, then addItem, then newSyncAction.

@@ -36,8 +36,8 @@
 	 */
 	UpdateLoginUI updateLoginUI;
 	/**
-	 * True only after the three-argument constructor; LoginBy then adds url and title as a
-	 * bookmark after a successful login.
+	 * True only after the three-argument constructor; every login and signup flow then adds url
+	 * and title as a bookmark after it succeeds.
 	 */
 	private boolean needSaveUrl = false;
 	private String url;
@@ -76,7 +76,28 @@
 	}
 	
 	/**
-	 * Use this form when a page should be bookmarked after a password login succeeds.
+	 * Reports the outcome of a login or signup task; called from onPostExecute on the UI thread.
+	 * On success the bookmark request is honoured whichever flow signed the user in.
+	 */
+	private void reportLoginResult(boolean isOk, String msg) {
+		// The progress bar is hidden whatever the outcome.
+		updateLoginUI.onSetProgressBarVisibility(View.INVISIBLE);
+		if (!isOk) {
+			updateLoginUI.loginStatus(LoginStatus.LoginFailed, msg);
+		} else {
+			updateLoginUI.loginStatus(LoginStatus.LoginSuccess, "");
+
+			if (needSaveUrl) {
+				Garsalor.getInstance().getDataManager().itemDataSource.addItem(url, title, "bookmark", "");
+			}
+
+			// Sync starts only after the user was saved in the background step.
+			Garsalor.getInstance().getDataManager().syncDataSource.newSyncAction();
+		}
+	}
+
+	/**
+	 * Use this form when a page should be bookmarked after any login or signup succeeds.
 	 */
 	public LoginPresenter(UpdateLoginUI login, String url, String title) {
 		updateLoginUI = login;
@@ -143,23 +164,9 @@
 				
 				@Override
 				protected void onPostExecute(LoginUser result) {
-					// onPostExecute runs on the UI thread, so the progress bar is hidden whatever
-					// the outcome.
-					updateLoginUI.onSetProgressBarVisibility(View.INVISIBLE);
-					if (!isOk) {
-						updateLoginUI.loginStatus(LoginStatus.LoginFailed, msg);
-					} else {
-						updateLoginUI.loginStatus(LoginStatus.LoginSuccess, "");
-						
-						// Only password login honours the bookmark request; the third-party and
-						// signup flows skip it.
-						if (LoginPresenter.this.needSaveUrl) {
-							Garsalor.getInstance().getDataManager().itemDataSource.addItem(url, title, "bookmark", "");
-						}
-						
-						// Sync starts only after the user was saved in the background step.
-						Garsalor.getInstance().getDataManager().syncDataSource.newSyncAction();
-					}
+					// onPostExecute runs on the UI thread; the shared reporter hides the progress
+					// bar and, on success, bookmarks the page if asked and starts the sync.
+					reportLoginResult(isOk, msg);
 				}
 
 				@Override
@@ -222,14 +229,7 @@
 			
 			@Override
 			protected void onPostExecute(LoginUser result) {
-				updateLoginUI.onSetProgressBarVisibility(View.INVISIBLE);
-				if (!isOk) {
-					updateLoginUI.loginStatus(LoginStatus.LoginFailed, msg);
-				} else {
-					updateLoginUI.loginStatus(LoginStatus.LoginSuccess, "");
-					
-					Garsalor.getInstance().getDataManager().syncDataSource.newSyncAction();
-				}
+				reportLoginResult(isOk, msg);
 			}
 
 			@Override
@@ -283,14 +283,7 @@
 			
 			@Override
 			protected void onPostExecute(LoginUser result) {
-				updateLoginUI.onSetProgressBarVisibility(View.INVISIBLE);
-				if (!isOk) {
-					updateLoginUI.loginStatus(LoginStatus.LoginFailed, msg);
-				} else {
-					updateLoginUI.loginStatus(LoginStatus.LoginSuccess, "");
-					
-					Garsalor.getInstance().getDataManager().syncDataSource.newSyncAction();
-				}
+				reportLoginResult(isOk, msg);
 			}
 
 			@Override
@@ -356,14 +349,7 @@
 				
 				@Override
 				protected void onPostExecute(LoginUser result) {
-					updateLoginUI.onSetProgressBarVisibility(View.INVISIBLE);
-					if (!isOk) {
-						updateLoginUI.loginStatus(LoginStatus.LoginFailed, msg);
-					} else {
-						updateLoginUI.loginStatus(LoginStatus.LoginSuccess, "");
-						
-						Garsalor.getInstance().getDataManager().syncDataSource.newSyncAction();
-					}
+					reportLoginResult(isOk, msg);
 				}
 
 				@Override
